When a TSS configuration load hits a malformed number, it throws, but by then the previously loaded TSS server list is already gone and some limits may have changed. A reload with one typo in a port or limit should not damage working settings. A failed load should leave the server list, connection counts and timeout exactly as they were, and still raise the same exception.

The loader works directly on the static fields. It clears addressList, then adds one SVSAddress per index as it parses, then assigns minConnNum, maxConnNum and timeout in turn. Every port and every limit goes through Integer.parseInt, which throws NumberFormatException on bad text, and all of those calls come after the clear. So the exception leaves the class in a state that matches neither the old properties nor the new ones. Only a bad tss_serverNum fails harmlessly, because it is parsed before anything is touched.

Take a list that holds two entries, and a reload with tss_serverNum=3 and tss_port2=80a. At present the list is emptied, entry 1 goes in, and parsing entry 2 throws, so one server remains. The state I want afterwards is the two earlier entries, with the same exception. A second case is a minimum of 10, with tss_minConnNum=5 and tss_maxConnNum=abc in the new properties. Today the server list is already replaced and the minimum is 5 while the maximum keeps its old value. Afterwards the old list and the minimum of 10 should both still stand.

I will parse everything into locals and assign the fields only once the last number has been accepted. The limit locals start from the current field values, so an absent key still keeps what was there. The alternative is to catch the exception and restore a saved copy, but that needs a snapshot of four fields and a rethrow, and it exposes the broken state in between. Checking the numbers in a separate pass would read every key twice. Parsing first is shorter and leaves nothing to undo.

One detail matters in the final step. It is tempting to point addressList at the freshly built list, but TSSConnectionPool stores what getAddressList returns, and TSSShortConnectionPool removes and adds entries through that getter. Swapping the object would leave a pool holding the earlier list after a reload, which is different from what happens now. I therefore keep the same list object, clear it at the end and copy the new entries in. Repeated loads still replace the servers and do not extend them. This does not make a reload atomic for other threads: a reader can still meet the list between the clear and the copy, as it can today.

The method comment should state the new guarantee, since a caller that catches the exception can now rely on it. Tests should load a good configuration, then fail once on a port and once on tss_timeout, the last value parsed, and check that the list contents and all three limits are unchanged each time. A further test should confirm that a successful reload replaces the entries and that a list obtained earlier through getAddressList shows them.

@@ -23,7 +23,8 @@
     /**
      * Example: tss_serverNum=3 adds three entries, for indexes 1 to 3. Missing index keys leave
      * that entry's ip or port unset. Absent limit keys keep their current values. Malformed
-     * numbers throw NumberFormatException, and the method otherwise always returns true.
+     * numbers throw NumberFormatException and leave the server list and all limits as they were
+     * before the call. The method otherwise always returns true.
      */
     public static boolean loadConfig(Properties props) {
         int serverNum = 0;
@@ -31,8 +32,9 @@
             serverNum = Integer.parseInt(props.getProperty("tss_serverNum"));
         }
         LoggerUtil.debuglog("TSS serverNum == " + serverNum);
-        // Emptied first so repeated loads replace, rather than extend, the TSS server list.
-        addressList.clear();
+        // Everything is parsed into locals first, so a malformed number cannot leave the
+        // current settings half replaced.
+        ArrayList newAddressList = new ArrayList();
         int i = 1;
         while (i < serverNum + 1) {
             String ip = "tss_address" + i;
@@ -44,21 +46,32 @@
             if (props.containsKey(port)) {
                 address.setPort(Integer.parseInt(props.getProperty(port)));
             }
-            addressList.add(address);
+            newAddressList.add(address);
             i = i + 1;
         }
 
+        int newMinConnNum = minConnNum;
         if (props.containsKey("tss_minConnNum")) {
-            minConnNum = Integer.parseInt(props.getProperty("tss_minConnNum"));
+            newMinConnNum = Integer.parseInt(props.getProperty("tss_minConnNum"));
         }
 
+        int newMaxConnNum = maxConnNum;
         if (props.containsKey("tss_maxConnNum")) {
-            maxConnNum = Integer.parseInt(props.getProperty("tss_maxConnNum"));
+            newMaxConnNum = Integer.parseInt(props.getProperty("tss_maxConnNum"));
         }
 
+        int newTimeout = timeout;
         if (props.containsKey("tss_timeout")) {
-            timeout = Integer.parseInt(props.getProperty("tss_timeout"));
+            newTimeout = Integer.parseInt(props.getProperty("tss_timeout"));
         }
+
+        // Emptied and refilled in place: repeated loads replace, rather than extend, the TSS
+        // server list, and holders of the list object see the new entries.
+        addressList.clear();
+        addressList.addAll(newAddressList);
+        minConnNum = newMinConnNum;
+        maxConnNum = newMaxConnNum;
+        timeout = newTimeout;
 
         return true;
     }
